ReplaceCharactersInSequence says nothing when the test data and expected result are blank or differ in length. No pass or fail status is set and no message explains the skip. When an exception occurs, the message is a generic "File Operation failed". The step should fail clearly and say why, so test authors can fix their data.

The action only replaces characters when both `testData` and `expectedResult` are non-blank and have the same length. If that check fails, nothing in the branch runs. `actionResult` never gets `setDonePassed` or `setDoneFailed`, and no actual result text is set. The code then stores the empty `actionValue` in the dictionary and the report data, so the step ends with whatever default status `ActionResultVO` carries. That default is probably not a clear failure. The comment above the input check already gives the case of "ab" with "xyz" as one where no replacement is made, yet the report gives no sign of it. The catch block has a related gap. It always writes "File Operation failed", so the report never shows which exception happened or what it said. The class name only goes into the failure code.

I want an explicit else branch on the input check that marks the action failed. It should tell apart the two reasons it can fail: a blank value, or a length mismatch. The length message shows both lengths, since comparing them is the whole point of the check. I keep the existing flow after the branch, so the empty string is still stored under the service source variable and still passed to `setServiceIOdata`. That comment stays true, and I add that the result is now marked failed. In the catch block I keep the "File Operation failed" prefix and append the exception's simple name. I add its message only when it is non-null, so a message-less exception does not print "null".

Here are two examples under the current and new code. With test data "ab" and expected result "xyz", today the result has no status and no actual result. After the change it is failed with "Test data length (2) does not match expected result length (3)". With blank test data, the new actual result is "Test data and expected result must not be blank". A test should check both messages and the failed status. It should also check that a valid pair still passes with the unchanged "Replaced File is Stored..." text.

The public name used by the action-name constants does not change, and the passing path is untouched.

@@ -66,8 +66,22 @@
                     actionResult.setActualResult("File Operation failed");
 
                 }
+            } else {
+                // Invalid input: fail the step and explain which check did not hold.
+                actionResult.setDoneFailed();
+                if (ValueUtils.anyBlank(new String[]{testData})
+                        || ValueUtils.anyBlank(new String[]{expectedResult})) {
+                    actionResult
+                            .setActualResult("Test data and expected result must not be blank");
+                } else {
+                    actionResult.setActualResult("Test data length ("
+                            + testData.length()
+                            + ") does not match expected result length ("
+                            + expectedResult.length() + ")");
+                }
             }
-            // This runs whether or not the input check passed. If it did not, actionValue is still
+            // This runs whether or not the input check passed. If it did not, the result is marked
+            // failed above and actionValue is still
             // its initial empty string, and that is what gets stored.
             DataHandler.addToDictionary(rawServiceSource, actionValue,
                     actionInput.getSuiteName());
@@ -75,7 +89,10 @@
             actionUtil.setServiceIOdata(sourceFile, actionValue, actionResult);
         } catch (Exception exception) {
             actionResult.setDoneFailed();
-            actionResult.setActualResult("File Operation failed");
+            actionResult.setActualResult("File Operation failed: "
+                    + exception.getClass().getSimpleName()
+                    + (exception.getMessage() == null ? ""
+                            : " - " + exception.getMessage()));
             actionResult.setFailureCode(exception.getClass().getSimpleName());
             catsLogger.error("Unable to perform action "
                     + exception.getMessage());
